Neighbourhood records carry the area, city, county, state, zip code and nation, but the model offers no way to show them as one readable line. Any screen that wants to label a place has to join these parts itself, with its own separators, and has to remember to skip parts that are missing or blank; otherwise it ends up with text like ", , IL". Add a full one-line location and a shorter variant for narrow views, plus a simple way to ask whether any address part is known. The parcel format must stay exactly as it is.

The model today is a plain holder. It has nine fields, getters and setters that put camelCase names over the snake_case fields, and a Parcel round trip that writes and reads the fields in declaration order. Six of the fields describe where the neighbourhood is: neighbour_area, city, county, state and zip_code, plus nation. Nothing in the class turns them into text a person can read. The parts arrive from a server response and any of them may be null or an empty string.

Several screens hold a model and check getNeighbourhoodId and getSafetyLevel, and there are detail screens for places, people and green zones. These screens probably want to show where a neighbourhood is, and each would have to build that string by hand. Doing it by hand invites small mistakes: a doubled separator where a part is missing, a stray space around a zip code, or a different order on each screen. The model is the one place that knows all the parts, so the joining belongs there.

I add getLocationLabel, which runs from the most local part to the widest: area, city, county, then state and zip together, then nation. State and zip go together as "state zip", with a space and no comma, because that is how they are usually read. If only one of the two is known, that one stands alone. Every part is trimmed, and a part that is null, empty or only whitespace is skipped. A single ", " goes between the parts that remain. When nothing is known the result is an empty string rather than null, so callers can hand it straight to a text view.

The short variant, getShortLocationLabel, is for rows and map captions where the full line would be cut off. It uses the area, falls back to the city when the area is blank, and adds the state. hasLocation answers whether any of the six parts holds text, so a screen can hide a location row instead of showing an empty one.

I considered one method that takes a list of which parts to include, or a separator argument. That offers more than any screen needs and pushes the choice of order back onto the callers, which is the inconsistency I want to avoid. Two fixed shapes cover the wide and the narrow case. The separator lives in one private constant, so changing it later touches one line.

For the blank checks I use a small private isBlank helper and not the platform's text utilities. The model today imports only the os classes. Keeping the helpers in plain Java means the labels can be checked in a JVM unit test without Android stubs. The helpers go at the bottom of the class after CREATOR. The public methods sit right after the last setter, next to the getters they build on.

The labels are computed each time they are called and are not stored. So writeToParcel and the Parcel constructor do not change, and the stored order of six strings, the int, then two strings stays as it is. I also add a sentence to the class header comment. It says that the labels are derived from the address fields and are not part of the parcel, so nobody later thinks they need parcelling. No existing getter, setter or default changes, so every current caller gets exactly what it gets today.

Take an example with city "Springfield", county "  ", state "IL", zip_code "62701", nation "US" and neighbour_area null. Today nothing produces a label, and a naive join of all six fields gives "null, Springfield,   , IL, 62701, US". With the new methods, getLocationLabel gives "Springfield, IL 62701, US", because the area and the whitespace county are skipped. getShortLocationLabel falls back from the null area to the city and gives "Springfield, IL", and hasLocation is true. For a freshly built model, where all strings start null, both labels are "" and hasLocation is false.

There are a few edge cases. If state is blank but zip_code is " 62701 ", the state-and-zip part is just the zip, and appendPart trims it to "62701". If both area and city are blank, the short label is just the state, or "" if that is blank too. Parts with inner spaces such as "New Mexico" keep them, because only the ends are trimmed.

A test should pin the full order with every part set. It should check that blank and whitespace-only parts are skipped without leaving double separators, and it should cover the state/zip pairing in all four combinations. It should check the short label's fallback from area to city. It should confirm that hasLocation is false for a new model and true when only nation is set. Finally, it should parcel a model and read it back to confirm that the labels match before and after, showing that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Parcelable record describing a neighbourhood: city, county, state, nation and zip code, an id,
  * an area, crime data as a string, and an integer safety level. Getters and setters use camelCase
  * names over the snake_case fields. The parcel methods write and read the fields in declaration
- * order, so both must change together.
+ * order, so both must change together. One-line location labels are built from the address
+ * fields on demand; they are derived values and are not part of the parcel.
  */
 package com.zenmebex.base_model.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class NeighbourhoodModel implements Parcelable {
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private String city;
     private String county;
     private String crime_data;
@@ -94,6 +97,40 @@
 
     public void setZipCode(String zip_code) {
         this.zip_code = zip_code;
+    }
+
+    /**
+     * Joins the known address parts into one line, from the most local to the widest: area,
+     * city, county, state with zip code, then nation. Parts that are null or blank are left out,
+     * and an empty string is returned when none is known.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, neighbour_area);
+        appendPart(label, city);
+        appendPart(label, county);
+        appendPart(label, joinStateAndZip());
+        appendPart(label, nation);
+        return label.toString();
+    }
+
+    /**
+     * A shorter line for narrow views: the area, or the city when no area is known, followed by
+     * the state. Empty when neither part is known.
+     */
+    public String getShortLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, isBlank(neighbour_area) ? city : neighbour_area);
+        appendPart(label, state);
+        return label.toString();
+    }
+
+    /**
+     * True when at least one address part holds text, so a location line is worth showing.
+     */
+    public boolean hasLocation() {
+        return !isBlank(neighbour_area) || !isBlank(city) || !isBlank(county)
+                || !isBlank(state) || !isBlank(zip_code) || !isBlank(nation);
     }
 
     @Override
@@ -152,4 +189,28 @@
             return new NeighbourhoodModel[size];
         }
     };
+
+    private String joinStateAndZip() {
+        if (isBlank(state)) {
+            return zip_code;
+        }
+        if (isBlank(zip_code)) {
+            return state;
+        }
+        return state.trim() + " " + zip_code.trim();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
